On the reset-remote-password screen the inputs do not react to typing. The focus handler is never registered, so the clear icons never appear as the user types, and once shown they stay visible after a field is emptied or loses focus. The complete button is always tappable, so a half-filled form only reports what is missing one toast at a time. The screen should keep each field's clear icon in step with its content and focus, and should enable the complete button only once all four inputs hold something. The existing checks on tap stay as they are.

The screen has four DrawableRightEditText inputs: the SMS code, the ID card number, the new password and its repeat. Each has a prompt ImageView beside it. initViews registers only the right-side icon click listener on each input, so tapping an icon reaches onDrawableRightClick and empties that field. The activity implements View.OnFocusChangeListener, and onFocusChange has a case for each of the four ids. Gaining focus on a non-empty field calls setDrawableRightVisible(true) and hides the prompt. Losing focus does nothing.

Nothing in initViews hands the activity to setOnFocusChangeListener. The generated binding probably wires only the click ids listed in the @OnClick annotation. That makes onFocusChange dead code in practice. Even if it were called, it could only switch a clear icon on, never off. A field cleared through its own icon, or left by moving to the next input, would keep showing an icon that has nothing to clear.

The complete button has a related gap. It is enabled from the start. Every missing piece is reported only after a tap, one toast at a time, in the fixed order of the checks. A user who has typed only the SMS code can tap complete, get the ID card toast, fill that in, tap again, get the password toast, and so on. The screen gives no sign before a tap that the form is incomplete.

I want three behaviours. First, a field's clear icon is visible exactly while the field has focus and holds text. Second, typing into a focused field hides its prompt, the same rule the focus handler already applies when focus arrives on a non-empty field. Third, the complete button is enabled only when all four inputs are non-empty. Typing and focus changes are separate events, so I need a TextWatcher per field on top of the focus listener. Android's OnFocusChangeListener does not fire on text changes, and a TextWatcher does not fire on focus changes.

I could write one anonymous TextWatcher per field inside initViews. That would repeat the same three empty-or-not lines four times next to the four copies already in onFocusChange. Instead I write one small inner watcher class that holds its field and its prompt. It uses beforeTextChanged and onTextChanged as no-ops and does its work in afterTextChanged. The actual rule lives in one private helper that takes the field, the prompt and a focus flag. The watcher calls it with field.hasFocus(), and onFocusChange calls it with hasFocus. That lets me collapse onFocusChange's four nested blocks into four one-line cases, and the rule cannot drift between the typing path and the focus path.

The complete-button rule goes into a second helper. It reads all four inputs and calls mBtnComplete.setEnabled. I match the emptiness test to what the tap handler itself does. The SMS code and the ID card are taken untrimmed there, and both passwords are trimmed. A password of only spaces leaves the button disabled, because the tap handler would reject it as empty anyway. The watcher calls this helper after every change. initViews calls it once after registering the listeners, so the button starts disabled on an empty form.

I keep every check inside the btn_complete case. The empty-field checks become a fallback the disabled button normally keeps the user from reaching. The length, ID card format, stored ID card and match checks still only run on tap, with the same toasts in the same order. I considered requiring six characters before enabling the button. That would hide the specific length toasts behind a silent grey button. The user would then lose the only message that says why the form is refused, so enablement stays at "not empty". I do rewrite the comment at the top of that case, because it should say that the empty checks are now a fallback.

onDrawableRightClick keeps its single setText(""). Setting the text fires the field's watcher. The watcher sees an empty field, hides the clear icon, and disables the complete button. I add that to the comment, because the existing comment describes only the emptying. The prompt icons and the stored newPassword and repeatPassword still stay as they were. The helper touches a prompt only when the field is focused and non-empty, and the stored fields are assigned only inside the complete checks.

Take an example. The user focuses the SMS field and types "1". Today no listener is attached, so the clear icon stays hidden and mIvSmsPrompt keeps whatever visibility it had. With the new lines, afterTextChanged runs with focus, so setDrawableRightVisible(true) is called and the prompt goes invisible. The button helper finds the other three inputs empty and keeps mBtnComplete disabled. The user then taps the icon. The text becomes "", the watcher hides the icon, and the button stays disabled. The user types "123456" again and moves focus to the ID card field. The SMS field's focus change now arrives with hasFocus false, and the helper hides its icon.

A second example is the tap flow. The SMS field holds "123456", the ID card field is empty, and both password fields are filled. Today a tap on complete passes the two SMS checks, then stops at the empty ID card with the vin_input_id_code toast. With the new lines the button is disabled, so the tap does nothing. Once any ID card text is typed, the button enables. A tap then reaches validateIdNumber exactly as before, and its message still becomes the toast if the number is bad.

There are some edge cases. Watchers fire on programmatic setText too, not only on typing. When the activity is recreated, the EditTexts probably restore their saved text through the normal view state restore. Because the watchers are registered in initViews, that restore should run through them and re-enable the button for a form that was already filled. A test should pin this down by recreating the activity with all four fields filled and checking that the button is enabled. Another point still has to be checked. DrawableRightEditText could install its own focus listener internally, and registering the activity would replace it. Today the activity already decides icon visibility through setDrawableRightVisible, which suggests the widget leaves that to its host.

I also need two imports, android.text.Editable and android.text.TextWatcher, for the watcher class. The class comment says the activity listens for clicks, focus changes, icon taps and the network callbacks. I extend it to mention the per-field watchers so the description stays complete. No name that other code relies on changes. onClick, onFocusChange and onDrawableRightClick keep their signatures. The request building, the SMS countdown and the reset callback are untouched.

For tests, I would pin down these points. A new screen has complete disabled. Filling three of the four inputs keeps it disabled, and filling the fourth enables it. Clearing any field through its icon disables it again and hides that icon. Focusing a non-empty field shows its icon, and moving focus away hides it. A form with a whitespace-only new password keeps the button disabled, while a form whose first failure is a wrong length still shows the length toast on tap.

@@ -14,7 +14,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,7 +41,8 @@
 
 /**
  * Acts as its own listener for clicks, focus changes, clear-icon taps and both network callbacks,
- * so every result comes back to this instance through the methods below.
+ * so every result comes back to this instance through the methods below. Each input also carries
+ * its own text watcher that keeps its clear icon and the complete button in step with its content.
  */
 public class ForgetRemotePwdActivity extends BaseActivity implements View.OnClickListener,View.OnFocusChangeListener,
         DrawableRightEditText.OnDrawableRightClickListener,SmsCodeRequester.SmsCodeCallback,ForgetRemotePwdRequester.ForgetRemotePwdCallback {
@@ -139,6 +142,59 @@
     }
 
     /**
+     * Follows one input as the user types. Every change reapplies the clear-icon rule for that
+     * field with its current focus and re-evaluates whether the complete button may be tapped.
+     */
+    class FieldWatcher implements TextWatcher {
+        private final DrawableRightEditText field;
+        private final ImageView prompt;
+
+        FieldWatcher(DrawableRightEditText field, ImageView prompt) {
+            this.field = field;
+            this.prompt = prompt;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshField(field, prompt, field.hasFocus());
+            updateCompleteButton();
+        }
+    }
+
+    /**
+     * Applies the clear-icon rule to one input: the icon shows only while the field is focused and
+     * holds text, and in that state the field's prompt is hidden, as gaining focus already did.
+     * An empty or unfocused field hides its icon and leaves its prompt as it is.
+     */
+    private void refreshField(DrawableRightEditText field, ImageView prompt, boolean focused) {
+        boolean hasText = !TextUtils.isEmpty(field.getText().toString());
+        field.setDrawableRightVisible(focused && hasText);
+        if (focused && hasText) {
+            prompt.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Enables the complete button only when all four inputs hold text. The passwords are trimmed
+     * here as the complete checks trim them; length, ID card and match checks still run on tap.
+     */
+    private void updateCompleteButton() {
+        boolean ready = !TextUtils.isEmpty(mDrSms.getText().toString())
+                && !TextUtils.isEmpty(mDrIdCard.getText().toString())
+                && !TextUtils.isEmpty(mDrNewRemotePwd.getText().toString().trim())
+                && !TextUtils.isEmpty(mDrNewRemotePwdRepeat.getText().toString().trim());
+        mBtnComplete.setEnabled(ready);
+    }
+
+    /**
      * 提交重置远程控制密码请求
      */
     private void submitRemotePwdReset() {
@@ -166,6 +222,21 @@
         mDrIdCard.setOnDrawableRightClickListener(this);
         mDrNewRemotePwd.setOnDrawableRightClickListener(this);
         mDrNewRemotePwdRepeat.setOnDrawableRightClickListener(this);
+
+        // Focus changes reach onFocusChange, and each input's watcher follows its typing, so the
+        // clear icons track both focus and content.
+        mDrSms.setOnFocusChangeListener(this);
+        mDrIdCard.setOnFocusChangeListener(this);
+        mDrNewRemotePwd.setOnFocusChangeListener(this);
+        mDrNewRemotePwdRepeat.setOnFocusChangeListener(this);
+        mDrSms.addTextChangedListener(new FieldWatcher(mDrSms, mIvSmsPrompt));
+        mDrIdCard.addTextChangedListener(new FieldWatcher(mDrIdCard, mIvIdCardPrompt));
+        mDrNewRemotePwd.addTextChangedListener(new FieldWatcher(mDrNewRemotePwd, mIvNewRemotePwdPrompt));
+        mDrNewRemotePwdRepeat.addTextChangedListener(
+                new FieldWatcher(mDrNewRemotePwdRepeat, mIvNewRemotePwdRepeatPrompt));
+
+        // An empty form starts with the complete button disabled.
+        updateCompleteButton();
     }
 
     @Override
@@ -182,7 +253,8 @@
     @Override
     public void onDrawableRightClick(DrawableRightEditText editText) {
         // Only the tapped field is emptied; the prompt icons and the stored password fields stay
-        // as they were.
+        // as they were. The field's watcher then hides its clear icon and disables the complete
+        // button, since one input is now empty.
         editText.setText("");
     }
 
@@ -251,7 +323,8 @@
 
                 // The checks run in a fixed order, and the first failure shows a toast and
                 // returns. No request is sent until the code, the ID card and both passwords all
-                // pass.
+                // pass. The button is enabled only once all four inputs hold text, so the empty
+                // checks below act as a fallback.
                 String smsCode = mDrSms.getText().toString();
                 if (TextUtils.isEmpty(smsCode)) {
                     mIvSmsPrompt.setVisibility(View.INVISIBLE);
@@ -341,39 +414,20 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Gaining focus on a non-empty field shows its clear icon and hides its prompt. Losing
-        // focus, or focusing an empty field, changes nothing.
+        // focus hides the clear icon, so only the field being edited offers one; the prompt is
+        // left as it is.
         switch (v.getId()) {
             case R.id.dr_sms_code:
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(mDrSms.getText().toString())) {
-                        mDrSms.setDrawableRightVisible(true);
-                        mIvSmsPrompt.setVisibility(View.INVISIBLE);
-                    }
-                }
+                refreshField(mDrSms, mIvSmsPrompt, hasFocus);
                 break;
             case R.id.dr_id_card:
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(mDrIdCard.getText().toString())) {
-                        mDrIdCard.setDrawableRightVisible(true);
-                        mIvIdCardPrompt.setVisibility(View.INVISIBLE);
-                    }
-                }
+                refreshField(mDrIdCard, mIvIdCardPrompt, hasFocus);
                 break;
             case R.id.dr_new_remote_pwd:
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(mDrNewRemotePwd.getText().toString())) {
-                        mDrNewRemotePwd.setDrawableRightVisible(true);
-                        mIvNewRemotePwdPrompt.setVisibility(View.INVISIBLE);
-                    }
-                }
+                refreshField(mDrNewRemotePwd, mIvNewRemotePwdPrompt, hasFocus);
                 break;
             case R.id.dr_new_remote_pwd_repeat:
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(mDrNewRemotePwdRepeat.getText().toString())) {
-                        mDrNewRemotePwdRepeat.setDrawableRightVisible(true);
-                        mIvNewRemotePwdRepeatPrompt.setVisibility(View.INVISIBLE);
-                    }
-                }
+                refreshField(mDrNewRemotePwdRepeat, mIvNewRemotePwdRepeatPrompt, hasFocus);
                 break;
             default:
         }
